The shared hopper code fails badly when it is handed a wrong number. A slot index outside a container or handler ends in a raw index error that does not say which hopper or which slot. A negative size fails deep inside array creation. A state count larger than the hopper lets slots that do not exist count as disabled. A block state without the enabled property fails inside the property lookup. Worse, if a handler's real extraction differs from its simulation, the one-item move can create an item from nothing. Misuse should fail with clear messages, and no item should appear that was never taken.

The abstract hopper takes a size and a number of data slots in its constructor and builds the item list and the slot states straight from them. A negative size or a negative dataslots reaches NonNullList.withSize or SimpleContainerData as it is, and the only error is an array creation failure. Neither names the hopper class or the position. A dataslots larger than size is worse, because nothing fails at all. Take size 5 and dataslots 6. isSlotDisabled(5) can then answer true for a slot that does not exist, canPlaceItem(5) refuses it, and saveAdditional can write index 5 into disabled_slots. The comment beside the construction already says dataslots "may be smaller than size", so larger was never meant. I check both numbers right after super and throw IllegalArgumentException with the class's simple name and pos. Java does not let the check run before super here, but it still runs before either structure is built. Subclasses probably all stay within these bounds, but each of their constructor calls still has to be checked against the new rule.

The most serious gap is in getStack. It simulates extractItem(sourceSlot, 1, true), checks canTransferOut against that simulated item, and then does the real extractItem(sourceSlot, 1, false) without looking at what came back. If destStack is not empty it then calls destStack.grow(1) no matter what. Say a handler promises one stone on simulation but hands back an empty stack on the real call, and the dest slot holds 10 stone. Today the slot becomes 11 stone, and that stone was never taken from anywhere. With an empty dest slot the same case writes an empty stack, which does no harm.

Once the real extraction has happened I return false if the result is empty. I also run canTransferOut again with the item that actually came out. That second check covers the case where the real item differs from the simulated one. If dest would not take it, the item goes back through insertItem on the same source slot and the method returns false. When the check passes and destStack is not empty, canTransferOut has just confirmed the same item and components, so grow(1) is correct again. If the source refuses to take back an item it gave out a moment ago, that remainder is lost. That needs a handler that breaks its own contract twice, and I do not want to crash a server tick over it.

Slot indexes are the next problem. getStack, putStack, addItem with an explicit slot, and both canTransferOut overloads take indexes on trust. For a list-backed container, getItem with a bad index throws an index error that carries only the number. For other containers the behaviour depends on the implementation. canPlaceItem in this class returns true for any index outside the state range, so the container form of canTransferOut can approve an index the hopper does not have.

I add one private static checkSlot(slot, count, what) that throws IndexOutOfBoundsException with the text "Slot N is outside the C slots of the <what>". getStack checks its source slot against handlerSource.getSlots() and its dest slot against dest.getContainerSize(). putStack checks its source slot against source.getContainerSize(). Its destSlot is read according to the destination's kind by InventoryCodeHooks.putStackInInventorySlot, and -1 means anywhere, so I cannot judge that index here and leave it alone.

For addItem, suppose dest has five slots and the call asks for slot 7. Today moveInto runs dest.getItem(7), which for a list-backed dest throws an index error from the list. With the change it throws "Slot 7 is outside the 5 slots of the destination container" before moveInto is reached. A negative slot still means every slot, exactly as before.

The face path of addItem needs its own check. getSlotsForFace comes from whatever WorldlyContainer sits in front of the hopper, and a faulty one can list an index it does not have. I check each listed slot and add the container's simple name and the face to the message, so the error points at the container that made the mistake. When no face applies, IntStream.range always yields valid indexes and the check always passes.

For canTransferOut I also chose to throw rather than return false. A predicate answering false for a bad index looks gentler, but it would hide a caller bug that is otherwise silent. The rest of the helpers now throw for the same mistake, so throwing here keeps them consistent. Every caller has already fetched destStack with that same index. For list-backed containers and handlers the call would have failed just before, so for them only the message changes. The handler form checks against handlerDest.getSlots().

tryMoveItems reads state.getValue(HopperBlock.ENABLED). On a state without that property the lookup throws a generic property error that does not name the position or the hopper class. I split the early return so the client-side and cooldown exits come first, exactly as before. Only then do I test hasProperty and throw IllegalStateException with the hopper class, pos, the property name and the state. The ENABLED test follows. A hopper on cooldown with a wrong state therefore still returns false quietly, as it does today. Only the calls that already fail now fail with a clearer message.

moveEntitiesTowardsHopper acts only on entities with towards.length() <= distance and towards.length() > 0.5. A distance of 0.5 or less, or NaN, therefore pushes nothing and gives no sign of it. Subclasses probably pass fixed pull distances well above that. A wrong one still deserves an error at the call rather than a silently idle hopper. I test !(distance > 0.5), which also catches NaN, and throw IllegalArgumentException with the value.

Some things I leave alone. The out-of-range indexes that loadAdditional skips come from saved data. Throwing there would make a world unloadable over a stale number, and that code already handles them deliberately. setSlotState quietly ignores a bad slot. It is probably reached from menu input, and turning that into an exception would let a bad click break the game. setItems drops extra entries by design, and its comment says so.

I also update the comments these checks touch. The constructor comment now says dataslots is never larger than size. The getStack javadoc says a slot out of range throws. The addItem javadoc says a given slot, or one listed for the face, that dest does not have throws. The moveEntitiesTowardsHopper javadoc gains the distance rule. The comment about the cooldown test in tryMoveItems stays true because that test still comes first.

A test should build a hopper subclass with size 5 and dataslots 6 and expect IllegalArgumentException, and do the same for negative values. For getStack it should use a handler whose real extraction returns empty while the simulation returns one stone, with dest slot 4 holding 10 stone, and assert false with the slot still at 10. A second case should have the real extraction return a different item into a non-empty slot and assert that the item is back in the source. addItem with slot 7 on a five-slot dest should throw the message above. A WorldlyContainer that lists slot 9 for UP on five slots should throw a message naming the face. Finally, tryMoveItems on cooldown with a stone block state should return false, while off cooldown it should throw IllegalStateException.

@@ -77,9 +77,19 @@
 
     protected AbstractHopperBlockEntity(BlockEntityType<?> type, int size, BlockPos pos, BlockState state, int dataslots) {
         super(type, pos, state);
+        // Checked before the list and the states are built, so a wrong subclass call fails with the
+        // numbers it gave rather than with an array error from inside either of them.
+        if (size < 0) {
+            throw new IllegalArgumentException("Hopper size must not be negative, got " + size + " for "
+                    + getClass().getSimpleName() + " at " + pos);
+        }
+        if (dataslots < 0 || dataslots > size) {
+            throw new IllegalArgumentException("Hopper data slots must be between 0 and the size " + size + ", got " + dataslots
+                    + " for " + getClass().getSimpleName() + " at " + pos);
+        }
         this.items = NonNullList.withSize(size, ItemStack.EMPTY);
-        // dataslots may be smaller than size; slots at or past it have no state and always count
-        // as enabled.
+        // dataslots may be smaller than size but never larger; slots at or past it have no state
+        // and always count as enabled.
         this.containerdata = new SimpleContainerData(dataslots);
         this.inventory = createUnSidedHandler();
     }
@@ -238,7 +248,14 @@
     public static boolean tryMoveItems(Level level, BlockPos pos, BlockState state, AbstractHopperBlockEntity tile, BooleanSupplier validator) {
         // The cooldown test matters for callers other than pushItemsTick, which has already
         // checked it.
-        if (level.isClientSide || tile.isOnCooldown() || !state.getValue(HopperBlock.ENABLED)) return false;
+        if (level.isClientSide || tile.isOnCooldown()) return false;
+        // Only a hopper block state carries ENABLED; any other state is reported with the position
+        // and hopper class instead of failing inside the property lookup.
+        if (!state.hasProperty(HopperBlock.ENABLED)) {
+            throw new IllegalStateException("Hopper " + tile.getClass().getSimpleName() + " at " + pos
+                    + " has a block state without the " + HopperBlock.ENABLED.getName() + " property: " + state);
+        }
+        if (!state.getValue(HopperBlock.ENABLED)) return false;
         boolean flag = false;
         if (!tile.isEmpty()) {
             // An empty hopper skips the push, and the push's result seeds flag.
@@ -304,9 +321,14 @@
 
     /**
      * Gives every item entity (or every entity, with allEntities) within distance of the point
-     * yOffset above the hopper's base a push towards that point.
+     * yOffset above the hopper's base a push towards that point. A distance of 0.5 or less, which
+     * could reach no entity, throws.
      */
     protected void moveEntitiesTowardsHopper(double distance, double yOffset, Level level, boolean allEntities) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(distance > 0.5)) {
+            throw new IllegalArgumentException("Pull distance must be greater than 0.5, got " + distance + " at " + worldPosition);
+        }
         // Horizontally the block centre, vertically yOffset above the block's base, not above its
         // centre.
         Vec3 target = new Vec3(getLevelX(), worldPosition.getY() + yOffset, getLevelZ());
@@ -345,15 +367,35 @@
     }
 
     /**
+     * Throws when slot is not one of the count slots of what, the container or handler named in
+     * the message.
+     */
+    private static void checkSlot(int slot, int count, String what) {
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside the " + count + " slots of the " + what);
+        }
+    }
+
+    /**
      * Moves one item from handler slot sourceSlot into dest slot destSlot, if dest takes it there.
+     * Either slot out of range throws.
      */
     public static boolean getStack(IItemHandler handlerSource, Hopper dest, int sourceSlot, int destSlot) {
+        checkSlot(sourceSlot, handlerSource.getSlots(), "source handler");
+        checkSlot(destSlot, dest.getContainerSize(), "destination container");
         // Simulating first keeps the item in the source until dest is known to take it.
         ItemStack extractItem = handlerSource.extractItem(sourceSlot, 1, true);
         if (extractItem.isEmpty()) return false;
         ItemStack destStack = dest.getItem(destSlot);
         if (!canTransferOut(destSlot, dest, extractItem, destStack)) return false;
         extractItem = handlerSource.extractItem(sourceSlot, 1, false);
+        // The real extraction may differ from the simulated one: nothing is created from an empty
+        // result, and an item dest would not take goes back to the source slot.
+        if (extractItem.isEmpty()) return false;
+        if (!canTransferOut(destSlot, dest, extractItem, destStack)) {
+            handlerSource.insertItem(sourceSlot, extractItem, false);
+            return false;
+        }
         if (destStack.isEmpty()) {
             dest.setItem(destSlot, extractItem);
         } else {
@@ -371,6 +413,8 @@
      * dest's kind, see InventoryCodeHooks.putStackInInventorySlot) or anywhere for -1.
      */
     public static boolean putStack(Container source, Object dest, IItemHandler handlerDest, int sourceSlot, int destSlot, int amount) {
+        // Only the source slot is checked; destSlot is read by the hook according to dest's kind.
+        checkSlot(sourceSlot, source.getContainerSize(), "source container");
         ItemStack sourceStack = source.getItem(sourceSlot);
         if (sourceStack.isEmpty()) return false;
         // With amount 4 and 2 items in the slot, 2 are offered.
@@ -388,14 +432,20 @@
 
     /**
      * Puts what fits of stack into dest slot slot, or into any slot for -1 (the slots dest shows on
-     * side, when it has sides), and returns the rest.
+     * side, when it has sides), and returns the rest. A given slot, or one listed for side, that
+     * dest does not have throws.
      */
     public static ItemStack addItem(Container source, Container dest, ItemStack stack, Direction side, int slot) {
         // A given slot is the only one tried, and the side checks still apply to it.
-        if (slot >= 0) return moveInto(dest, stack, slot, side);
+        if (slot >= 0) {
+            checkSlot(slot, dest.getContainerSize(), "destination container");
+            return moveInto(dest, stack, slot, side);
+        }
         int[] slots = dest instanceof WorldlyContainer worldly && side != null ? worldly.getSlotsForFace(side)
                 : IntStream.range(0, dest.getContainerSize()).toArray();
         for (int i : slots) {
+            // A container that lists a slot it does not have for this face is named in the error.
+            checkSlot(i, dest.getContainerSize(), "destination container " + dest.getClass().getSimpleName() + " on face " + side);
             // The remainder from each slot is offered to the next; once it is empty, moveInto
             // refuses it and later slots are left alone.
             stack = moveInto(dest, stack, i, side);
@@ -423,6 +473,9 @@
     }
 
     public static boolean canTransferOut(int index, Container dest, ItemStack extractItem, ItemStack destStack) {
+        // An index dest does not have throws rather than being judged by canPlaceItem, which
+        // accepts indexes outside its state range.
+        checkSlot(index, dest.getContainerSize(), "destination container");
         // && binds tighter than ||, so an empty slot needs only canPlaceItem; a filled one also
         // needs room under both limits and the same item and components.
         return dest.canPlaceItem(index, extractItem) && (destStack.isEmpty() || destStack.getCount() < destStack.getMaxStackSize()
@@ -430,6 +483,7 @@
     }
 
     public static boolean canTransferOut(int index, IItemHandler handlerDest, ItemStack extractItem, ItemStack destStack) {
+        checkSlot(index, handlerDest.getSlots(), "destination handler");
         // The same rule checked against the handler, with its per-slot limit taking the place of
         // the container's.
         return handlerDest.isItemValid(index, extractItem) && (destStack.isEmpty() || destStack.getCount() < destStack.getMaxStackSize()
